Deleting several call definitions from a stub behavior only undoes cleanly when the calls happen to be passed in list order. Given in another order, undo can put them back in the wrong places or fail on a position that does not exist yet. The selection after a delete is also off when the deleted calls are not adjacent: it can skip the call that followed the last deleted one. Undo should always restore the original list order, and deleting should select that following call, or the last remaining one if none followed.

The command removes a group of calls from the behavior's definition list and has to be able to put them back. Today the constructor goes through the calls in the order it receives them, looks up each one with indexOf, stores that index and keeps the highest as max_index. Undo then goes through the same calls in the same order and inserts each at its stored index. The comment there claims that each index applies to the list as rebuilt so far, but that only holds when the stored indexes ascend.

Nothing in the constructor makes them ascend. Take a list [A,B,C,D] and calls given as [C,A]. The stored indexes are 2 and 0, and the delete leaves [B,D]. Undo inserts C at 2, giving [B,D,C], then A at 0, giving [A,B,D,C]. C and D have silently changed places. With [A,B,C] and the same calls, only B is left, so inserting C at 2 is past the end and should throw an index exception with nothing restored. I don't know that any caller passes such an order today, but the command takes a plain list and states no requirement, so it should not depend on luck.

The selection after a delete has a related flaw, since it also treats an old position as if it were a new one. It uses max_index directly against the shortened list and clamps it only at the end. For adjacent calls near the end this happens to work: removing B and C from [A,B,C,D] gives 2, which is clamped to 1, and D is selected. Removing A and C from [A,B,C,D,E] gives 2 as well, but the list is now [B,D,E], so E is selected and D, the call right after the last deleted one, is skipped. Adjacent calls in a longer list suffer the same way.

Both problems go away if the command keeps the deleted calls in list order. I build that by walking the definition list once and taking every entry that calls contains, together with the position of the walk. The positions ascend by construction, and the highest is simply the last, so max_index is no longer needed. With the first example the recorded calls become A and C with positions 0 and 2. Undo turns [B,D] into [A,B,D] and then into [A,B,C,D], which is the starting list.

I considered sorting the calls list in place, which would be shorter. But that list belongs to the caller, and the field is protected: CallsDefinitionEBlock has a DeleteCommand that extends this class and runs the inherited execute, undo and redo. It may well read calls too, so I leave the field with its type, content and order, and keep the ordered copy private beside it. Sorting the index list alone would not do either, because each index has to stay paired with its call. Inserting from the highest index down would be wrong even with sorted data, as the lower calls would still be absent.

For the selection, every other deleted call stood before the last one, so the call that followed it moves up by the whole group and ends at the last position minus the number of other deleted calls. For A and C out of five that is 2 minus 1, so D at index 1 is selected. For B and C out of four it is also 1, and D is selected as before. I put this in a small method of its own, because the arithmetic needs an explanation that would crowd primExec.

The edges need care. If the last entry of the list is deleted, nothing followed it, so the result is limited to the final remaining index. If everything is deleted, that limit is -1 and the existing check on sel skips the selection, as today. If none of the given calls is in the list, the formula would have no last position to start from, so an empty record returns -1 explicitly, which matches the present outcome of max_index staying at -1.

A call that is not in the list is currently recorded at -1, and undo would try to insert it there. Walking the list means it gets no position and undo leaves it alone. A call given twice is recorded once. The contains test inside the walk costs the product of the two list lengths, which is no worse in kind than the present indexOf per call, and I expect these lists to be short.

Tests should pin down the full list order after execute and undo for calls given forwards, backwards and with gaps, and again after redo and a second undo. They should also check the selected call for a gapped delete, for a delete at the end of the list and for a delete of everything. The header comment should say that the recorded order is that of the list, and the comment in undo should give the reason that now holds.

@@ -1,7 +1,8 @@
 /*
  * Removes several call definitions from a stub behavior as an undoable command and keeps the
  * block's call-definition viewer in step. The constructor records each call's position in the
- * definition list before anything is removed. execute and redo remove the calls and select a
+ * definition list before anything is removed, in list order whatever order the calls were given
+ * in. execute and redo remove the calls and select a
  * neighbour, and undo reinserts them at the recorded positions and selects them again.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
@@ -19,7 +20,8 @@
 {
     private StubBehavior behavior;
     protected List<CallsDefinition> calls;
-    private int max_index;
+    // The calls found in the definition list, in list order; indexes holds their positions.
+    private List<CallsDefinition> ordered_calls;
     private List<Integer> indexes;
     protected CallsDefinitionEBlock editor;
     
@@ -30,12 +32,17 @@
         behavior = _behavior;
         calls = _calls;
         indexes = new ArrayList<Integer>(calls.size());
-        max_index = -1;
-        for (CallsDefinition c : calls)
+        ordered_calls = new ArrayList<CallsDefinition>(calls.size());
+        // Walks the definition list rather than the calls, so that the positions ascend. A call
+        // that is not in the list gets no position.
+        for (int i=0; i<behavior.getDefinitions().size(); i++)
         {
-            int index = behavior.getDefinitions().indexOf(c);
-            indexes.add(Integer.valueOf(index));
-            max_index = Math.max(max_index, index);
+            CallsDefinition c = behavior.getDefinitions().get(i);
+            if (calls.contains(c))
+            {
+                ordered_calls.add(c);
+                indexes.add(Integer.valueOf(i));
+            }
         }
     }
 
@@ -44,16 +51,24 @@
         primExec();
     }
 
+    // Index, once the calls are removed, of the one that followed the last removed call, or of the
+    // last remaining one if none followed. Removing A and C from [A,B,C,D,E] leaves [B,D,E] and
+    // gives 1, which is D. Gives -1 if nothing was removed or nothing remains.
+    private int getNeighbourIndex()
+    {
+        if (ordered_calls.isEmpty())
+            return -1;
+        int last = ordered_calls.size()-1;
+        // The other removed calls all stood before the last one, so its follower moves up by them.
+        int follower = indexes.get(last).intValue() - last;
+        return Math.min(follower, behavior.getDefinitions().size()-1);
+    }
+
     private void primExec()
     {
         behavior.getDefinitions().removeAll(calls);
         editor.tv_call_defs.refresh();
-        // Picks the item now at the highest removed position, clamped to the last one. Removing B
-        // and C from [A,B,C,D] gives 2, the list becomes [A,D], so D at index 1 is selected;
-        // removing everything leaves -1 and nothing is selected.
-        int sel = max_index;
-        if (sel >= behavior.getDefinitions().size())
-            sel = behavior.getDefinitions().size()-1;
+        int sel = getNeighbourIndex();
         if (sel >= 0)
         {
 	        CallsDefinition sb = behavior.getDefinitions().get(sel);
@@ -64,12 +79,12 @@
     public void undo()
     {
         editor.revealStubBehavior(behavior);
-        // Reinserts in the order the calls were given, so each recorded index applies to the list
-        // as rebuilt so far.
-        for (int i=0; i<calls.size(); i++)
+        // Reinserts from the lowest position up, so everything that stood before a call is back in
+        // place when its recorded index is used.
+        for (int i=0; i<ordered_calls.size(); i++)
         {
             int index = indexes.get(i).intValue();
-            behavior.getDefinitions().add(index, calls.get(i));
+            behavior.getDefinitions().add(index, ordered_calls.get(i));
         }
         editor.tv_call_defs.refresh();
         editor.tv_call_defs.setSelection(new StructuredSelection(calls));
